When a user's profile is updated twice in quick succession through the same repository, both requests go out at once. Nothing ensures the server handles them in the order they were made, or that replies arrive in that order. An older profile can overwrite a newer one, and observers can be left with the older call's reply as the latest result. Updates should reach the server strictly in call order, each starting only after the previous one has succeeded or failed. None may be dropped, and every reply should still be published as today, even if later updates have to wait.

Today getUpdateUserInformationResponse fills a map, creates the service, and goes straight on to updateUserInformation. Nothing between the last params.put and that call asks whether an earlier update is still unanswered. Two calls close together therefore produce two independent requests, and the network and the server decide which one lands first. Both replies go into the one updateUserInformationResponse field, so whichever arrives last is what observers end up holding.

That matters more here than it would for a read. These requests write a profile, so the order in which the server handles them probably decides what is stored. Say the first call carries id "7" and habits "A", and the second, made a moment later, carries id "7" and habits "B". Under the present lines both are under way together. If "B" is handled first and "A" second, the server probably keeps "A", and the last value posted is the reply to "A", although the user's final choice was "B".

The cheapest remedy would be to number the calls and ignore replies to older ones. That tidies the LiveData but leaves the real damage alone, because the older write can still be applied last on the server. Cancelling the earlier request has the same hole: it may already have been processed when the cancel happens, and its outcome would then go unreported. Only holding back the second request until the first is answered fixes the order on both sides.

So I keep the unanswered updates in a queue, pendingUpdates, whose head is the one on its way. A call adds its map; if something is ahead of it, the call returns the LiveData immediately, and otherwise it sends at once. When a reply or a failure comes in, the callback posts its result as before and then calls finishUpdate, which removes the head and sends the next map if there is one. With the same two calls, "A" goes out, "B" waits, the reply to "A" is posted, and only then is "B" sent, so its reply comes last.

I considered dropping a waiting update when a newer one for the same id arrives, since every call supplies a full set of fields. I decide against it. A null argument may well be left out of the request body, in which case the older update could carry a value that the newer one does not. Dropping it would also mean a call that never gets a reply. Sending everything costs some waiting but loses nothing.

Failure has to release the queue just as success does, otherwise one lost connection would block every later update. If the first call fails with the message "timeout", observers get "Network Error: timeout" exactly as now, and the second update is then sent. What a caller may notice is the delay: a waiting update starts only once the one ahead has ended. The 6 passed to createService is probably a timeout, which would bound that wait, but this still has to be checked. It is also worth checking that BaseObserver always ends in one of its two callbacks, because the queue depends on that.

The opposite case, both callbacks firing for one request, is easy to guard against. finishUpdate compares the head with the map it was given by reference and does nothing if they differ. Equality would be wrong there, because two identical updates in a row are equal as maps yet still separate requests. I take the lock around queue access only and send outside it, since I don't know for certain which thread the callbacks run on. An exception thrown while the request is being built would leave its map at the head; the service arguments and the kind of map are the same as today, and such an exception would normally bring the app down anyway, so I accept that.

The public method keeps its signature and still returns the same LiveData, so PhoneNumberFragmentViewModel needs no change. The generated factory creates a new repository each time it is asked, so the ordering holds within one instance, not across several. I don't want static state to stretch it further. The queue lives in memory, so updates still waiting when the process dies are lost. The class comment describes the request being made directly by the public method, so it has to be brought up to date.

A test should use a service whose replies it controls. It should make two calls and check that only the first request has been sent, then answer it and check that the second follows with its own values. The same sequence with a failure for the first call should give the error response and still send the second. A third case should make two identical calls and expect two requests.

@@ -1,7 +1,8 @@
 /*
  * Sends updated profile fields for a user id to the server and publishes the reply as LiveData.
- * getUpdateUserInformationResponse puts eight values into a map, turns it into a request body,
- * subscribes through NetworkApi's schedulers and returns the LiveData before the reply arrives.
+ * getUpdateUserInformationResponse puts eight values into a map and returns the LiveData before the
+ * reply arrives. Only one update is on its way at a time; calls made meanwhile wait their turn.
+ * sendUpdate turns a map into a request body and subscribes through NetworkApi's schedulers.
  * This repository has no failed field, so both success and failure reach callers only through the
  * response LiveData. A failure appears there with retCode -1.
  */
@@ -17,8 +18,10 @@
 import com.callario.loginmodule.network.NetworkApi;
 import com.callario.loginmodule.utils.RequestUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,11 @@
      * Reused across calls, so observers attached once see the reply to each later update request.
      */
     private final MutableLiveData<UpdateUserInformationResponse> updateUserInformationResponse = new MutableLiveData<>();
+    /**
+     * Unanswered updates in call order. The head is on its way to the server, the rest wait for it.
+     * Also serves as the lock for its own contents.
+     */
+    private final Queue<Map<String, String>> pendingUpdates = new ArrayDeque<>();
 
     @Inject
     public UpdateUserInfoRepository() {
@@ -46,6 +54,22 @@
         params.put("userdata1", userdata1);
         params.put("userdata2", userdata2);
         params.put("userdata3", userdata3);
+
+        synchronized (pendingUpdates) {
+            pendingUpdates.add(params);
+            if (pendingUpdates.size() > 1) {
+                // An earlier update is still unanswered; finishUpdate sends this one in its turn.
+                return updateUserInformationResponse;
+            }
+        }
+        sendUpdate(params);
+        return updateUserInformationResponse;
+    }
+
+    /**
+     * Sends the update at the head of the queue. Both outcomes end in finishUpdate.
+     */
+    private void sendUpdate(final Map<String, String> params) {
         ApiService apiService = NetworkApi.createService(ApiService.class, 6);
 
         apiService.updateUserInformation(RequestUtils.generateRequestBody(params))
@@ -55,6 +79,7 @@
                 // The server response is posted unchanged, so callers read its retCode themselves
                 // to tell accepted from rejected updates.
                 updateUserInformationResponse.postValue(response);
+                finishUpdate(params);
             }
 
             @Override
@@ -67,8 +92,26 @@
                 response.setMessage("Network Error: " + e.getMessage());
                 updateUserInformationResponse.postValue(response);
                 Log.e(TAG, "onFailure: " + e.toString());
+                finishUpdate(params);
             }
         }));
-        return updateUserInformationResponse;
+    }
+
+    /**
+     * Takes an answered update off the queue and sends the one that has waited longest, if any.
+     */
+    private void finishUpdate(Map<String, String> params) {
+        Map<String, String> next;
+        synchronized (pendingUpdates) {
+            // Compared by reference, since two separate updates may hold equal values.
+            if (pendingUpdates.peek() != params) {
+                return;
+            }
+            pendingUpdates.remove();
+            next = pendingUpdates.peek();
+        }
+        if (next != null) {
+            sendUpdate(next);
+        }
     }
 }
